Every screen module is listed flat in one includes list, so the only way to install them is all at once through the fragment component. A component that serves only the check-in flow, or only the style screens, would have to copy those module names one by one and keep its copy in step with this list. That duplication goes stale quietly. I want the check-in modules and the style modules exposed as two named groups, `ScreenModules.CheckInScreens` and `ScreenModules.StyleScreens`, that other components can include. The fragment component must still receive exactly the same modules as today.

Right now ScreenModules is an abstract class with an empty body. All of its content is a single `@Module(includes = {...})` list of app.di3 modules, sorted by name. The fragment component installs ScreenModules as a whole. That suits the one-component-for-all-fragments setup the header comment describes, but nothing in the list can be reused in smaller pieces.

Two clusters in the list clearly belong to one flow each. The first runs as one block from `CampFieldModule` through `CheckInModule`: `CheckInActivityModule`, the six `CheckInCampField*` binding, cast and host modules, and `CheckInLocationModule`. That is ten modules. The second is the four style modules: `StyleCategoryModule`, `StyleCategoryModule2`, `StyleImageFragmentCaster` and `StyleImageItemsModule`. Any component built for one of these flows, probably starting with a check-in activity component, would have to copy those ten or four names. Once copied, a new check-in module added here would not reach it.

The feature is two static nested modules inside ScreenModules, `CheckInScreens` and `StyleScreens`. Each is an abstract Dagger `@Module` whose includes hold exactly the modules of its cluster, in the same order and written with the same fully qualified `app.di3.` style. ScreenModules then includes the two groups in place of the fourteen individual entries. I put them at the head of the list because their names fall outside the alphabetical run of `app.di3` names. The remaining entries stay in place.

I considered two other options. One is separate top-level classes in app.di. The other is keeping the flat entries and also adding group modules that repeat them. Dagger tolerates a module being included twice, but the repeated approach would keep two lists that can drift apart, and drift is exactly the problem I want to remove. Top-level classes would work, but nesting keeps the grouping next to the list it is carved from, and it keeps ScreenModules as the one place to look. Nesting also needs no imports. The groups are named by whole flows rather than by individual bindings, so I am not trying to guess finer splits such as which casters go with which fragment.

The binding graph for the fragment component must not change. Dagger resolves includes transitively, so after the change the component reaches `CheckInModule` through ScreenModules and then CheckInScreens, where today it reaches it directly through ScreenModules. For example, `CheckInCampFieldCompleteHostModule` is today a direct include of ScreenModules. Afterwards it is a direct include of CheckInScreens, and the fragment component sees the same bindings. The same goes for `StyleImageItemsModule` through StyleScreens. `ScreenModules.class` keeps its name, so the fragment component's reference to it compiles unchanged.

A component that includes only one group gets only that group's bindings. The check-in modules probably rely on things bound elsewhere in the list, for instance `CameraFragmentCaster`, the fragment-level ports or the child fragment manager. Such a component may still need those from its own modules or a parent, and that has to be checked when the first such component is written. I keep `CameraFragmentCaster` out of CheckInScreens because its name ties it to the camera fragment in general rather than to check-in. The groups must be `static`, because Dagger rejects inner, non-static module classes. They are `abstract` to match ScreenModules and to show that they are never instantiated.

The header comment lists what is left out of the list and why. That stays true, since nothing moves out of ScreenModules' reach. I add a paragraph saying the two groups exist and what they are for, so the next person adding a check-in or style module puts it in the group and not in the flat list. Each nested module gets a one-line comment naming the flow it covers.

A test should pin down that the fragment component still builds and still provides a check-in and a style binding, one from each group. A second check should confirm that a minimal test component including only `ScreenModules.StyleScreens` compiles against its own few dependencies. That shows the group stands alone as far as its own modules allow.

@@ -8,23 +8,18 @@
  * FavoritePleaseLoginFragmentModule (FragmentBindingsModule binds their types once), LocationModule (app.di2's
  * LocationManagerModule binds LocationManager app-wide), ServiceBindingModule (app.di2's AuthStoreModule binds
  * PackageUriProvider) and the ones whose classes are outside the build.
+ *
+ * <p>The check-in flow's and the style screens' modules are grouped in {@link CheckInScreens} and {@link StyleScreens},
+ * so that a component serving only one of those flows can include its group instead of repeating the module list.
  */
 @Module(
     includes = {
+      ScreenModules.CheckInScreens.class,
+      ScreenModules.StyleScreens.class,
       app.di3.BannerModule.class,
       app.di3.BlockAppUsageFragment2Module.class,
       app.di3.BlockAppUsageFragmentModule.class,
       app.di3.CameraFragmentCaster.class,
-      app.di3.CampFieldModule.class,
-      app.di3.CheckInActivityModule.class,
-      app.di3.CheckInCampFieldBindingModule.class,
-      app.di3.CheckInCampFieldCameraBindingModule.class,
-      app.di3.CheckInCampFieldCompleteBindingModule.class,
-      app.di3.CheckInCampFieldCompleteCastModule.class,
-      app.di3.CheckInCampFieldCompleteHostModule.class,
-      app.di3.CheckInCampFieldHostModule.class,
-      app.di3.CheckInLocationModule.class,
-      app.di3.CheckInModule.class,
       app.di3.ChildFragmentManagerModule.class,
       app.di3.ChildManagerModule.class,
       app.di3.FeaturedProductModule.class,
@@ -58,11 +53,34 @@
       app.di3.StaffDetailFragmentModule.class,
       app.di3.StateHolderModule.class,
       app.di3.StoreMapModule.class,
-      app.di3.StyleCategoryModule.class,
-      app.di3.StyleCategoryModule2.class,
-      app.di3.StyleImageFragmentCaster.class,
-      app.di3.StyleImageItemsModule.class,
       app.di3.SurveyFragmentModule.class,
       app.di3.WebViewFragmentModule.class
     })
-public abstract class ScreenModules {}
+public abstract class ScreenModules {
+
+  /** The check-in flow's modules, from the check-in activity to the camp field completion screen. */
+  @Module(
+      includes = {
+        app.di3.CampFieldModule.class,
+        app.di3.CheckInActivityModule.class,
+        app.di3.CheckInCampFieldBindingModule.class,
+        app.di3.CheckInCampFieldCameraBindingModule.class,
+        app.di3.CheckInCampFieldCompleteBindingModule.class,
+        app.di3.CheckInCampFieldCompleteCastModule.class,
+        app.di3.CheckInCampFieldCompleteHostModule.class,
+        app.di3.CheckInCampFieldHostModule.class,
+        app.di3.CheckInLocationModule.class,
+        app.di3.CheckInModule.class
+      })
+  public abstract static class CheckInScreens {}
+
+  /** The style screens' modules: the style categories and the style image screen with its items. */
+  @Module(
+      includes = {
+        app.di3.StyleCategoryModule.class,
+        app.di3.StyleCategoryModule2.class,
+        app.di3.StyleImageFragmentCaster.class,
+        app.di3.StyleImageItemsModule.class
+      })
+  public abstract static class StyleScreens {}
+}
